The Modbus part of the error codes claims to follow the standard exception codes "plus 5", but the two gateway entries break that rule. A slave's exception 10 therefore lands on the target-device-failed entry, and 11 lands on "unknown". Every standard Modbus exception code should resolve to its matching constant in one place, gateways included. Anything else should resolve to the unknown-code constant.

Category 8 reserves codes 6 to 13 for the standard Modbus exception codes 1 to 8, each shifted by 5. The gateway entries then break that pattern. The two gateway constants take 14 and 15 "next in sequence", and the catch-all EC_MODBUS_PROTOCOL_UNKNOW_MODBUS_EX_CODE sits at 16. In the standard, the gateway exceptions are 10 (path unavailable) and 11 (target device failed to respond), and 9 is unassigned. Anyone who turns a received exception byte into a constant with the documented "plus 5" rule gets the wrong answer for both gateway codes. Modbus 10 plus 5 is 15, which today is EC_MODBUS_PROTOCOL_GATEWAY_TARGET_DEVICE_FAILED_TO_RESPOND, not the path-unavailable entry. Modbus 11 plus 5 is 16, which today is the unknown-code constant, so a perfectly standard answer is reported as "the slave is not well designed".

I considered keeping the numbers and writing the irregular mapping out as a switch somewhere. That would leave the table itself inconsistent with the plus-5 offset its own comment describes. Every future reader would have to know that the rule stops at 13. Instead I give the gateway entries 15 and 16 so the offset holds for the whole standard set, and I move the catch-all to 17. Code 14 stays unused, which mirrors the gap at Modbus 9. The category and the names stay the same. The existing comparisons against constants, such as the LRC check in the adapter and the device-return-code exception in the bus response, do not depend on these numbers. Callers that stored or displayed code 16 will now see 17 for the unknown case, and that is the intended difference.

The rule should also live in exactly one place, so I am giving the enum a static lookup from a Modbus exception code to its constant. It accepts 1 to 11, adds 5, and searches the Modbus category for that code. If there is no match, or the input falls outside that range, it returns the unknown-code constant. The lower bound matters. Without it, an exception byte of 0 would become code 5 and resolve to EC_MODBUS_PROTOCOL_FUNCTION_CODE_UNMATCH, and negative values would hit the frame-check constants such as the CRC one at code 1. The upper bound keeps 12 and beyond away from the catch-all's own number by design rather than by luck. The lookup reads the private fields directly and uses EC_CATEGORY_MODBUS_PROTOCOL from the implemented interface, as the constants already do.

Edge cases are input 9, which gives 14, finds nothing and falls to unknown; input 0 and negative values, which fall to unknown; and input 12 or larger, which also falls to unknown. The comment above the exception block and the one on the catch-all have to describe the new numbering.

A test should pin down that inputs 1 through 8 give codes 6 through 13 in declaration order. It should check that input 10 gives EC_MODBUS_PROTOCOL_GATEWAY_PATH_UNAVAILABLE with code 15, and that input 11 gives the target-failed constant with code 16. It should also check that inputs 0, 9 and 12 give EC_MODBUS_PROTOCOL_UNKNOW_MODBUS_EX_CODE with code 17. Finally, it should confirm that no two constants share a category and code pair.

@@ -64,9 +64,9 @@
 	EC_MODBUS_PROTOCOL_FUNCTION_CODE_UNMATCH(EC_CATEGORY_MODBUS_PROTOCOL, 5, "Function code unmatch"),
 
 	/**
-	 * Codes 6 to 13 follow the standard Modbus exception codes 1 to 8 plus 5; for example, illegal
-	 * data address (Modbus 2) becomes code 7. The two gateway entries then take 14 and 15, next in
-	 * sequence.
+	 * Codes 6 to 16 follow the standard Modbus exception codes 1 to 11 plus 5; for example, illegal
+	 * data address (Modbus 2) becomes code 7 and gateway path unavailable (Modbus 10) becomes code
+	 * 15. Code 14 stays unused because Modbus defines no exception code 9.
 	 */
 	EC_MODBUS_PROTOCOL_ILLEGAL_FUNCTION(EC_CATEGORY_MODBUS_PROTOCOL, 6, "The function code received in the query is not an allowable action for the slave"),
 	EC_MODBUS_PROTOCOL_ILLEGAL_DATA_ADDRESS (EC_CATEGORY_MODBUS_PROTOCOL, 7, "The data address received in the query is not an allowable address for the slave"),
@@ -76,12 +76,12 @@
 	EC_MODBUS_PROTOCOL_SLAVE_DEVICE_BUSY(EC_CATEGORY_MODBUS_PROTOCOL, 11, "The slave is engaged in processing a long-duration program command"),
 	EC_MODBUS_PROTOCOL_NEGATIVE_ACKNOWLEDGE(EC_CATEGORY_MODBUS_PROTOCOL, 12, "The slave cannot perform the program function received in the query"),
 	EC_MODBUS_PROTOCOL_MEMORY_PARITY_ERROR(EC_CATEGORY_MODBUS_PROTOCOL, 13, "Specialized use in conjunction with function codes 20 and 21 and reference type 6, to indicate that the extended file area failed to pass a consistency check"),
-	EC_MODBUS_PROTOCOL_GATEWAY_PATH_UNAVAILABLE(EC_CATEGORY_MODBUS_PROTOCOL, 14, "Specialized use in conjunction with gateways, indicates that the gateway was unable to allocate an internal communication path from the input port to the output port for processing the request"),
-	EC_MODBUS_PROTOCOL_GATEWAY_TARGET_DEVICE_FAILED_TO_RESPOND(EC_CATEGORY_MODBUS_PROTOCOL, 15, "Specialized use in conjunction with gateways, indicates that no response was obtained from the target device"),
+	EC_MODBUS_PROTOCOL_GATEWAY_PATH_UNAVAILABLE(EC_CATEGORY_MODBUS_PROTOCOL, 15, "Specialized use in conjunction with gateways, indicates that the gateway was unable to allocate an internal communication path from the input port to the output port for processing the request"),
+	EC_MODBUS_PROTOCOL_GATEWAY_TARGET_DEVICE_FAILED_TO_RESPOND(EC_CATEGORY_MODBUS_PROTOCOL, 16, "Specialized use in conjunction with gateways, indicates that no response was obtained from the target device"),
 	/**
-	 * Code 16 covers any Modbus exception code outside the listed ones.
+	 * Code 17 covers any Modbus exception code outside the listed ones.
 	 */
-	EC_MODBUS_PROTOCOL_UNKNOW_MODBUS_EX_CODE(EC_CATEGORY_MODBUS_PROTOCOL, 16, "Unknown modbus exception code. Impossible exception. The slave is not well designed modbus device"),
+	EC_MODBUS_PROTOCOL_UNKNOW_MODBUS_EX_CODE(EC_CATEGORY_MODBUS_PROTOCOL, 17, "Unknown modbus exception code. Impossible exception. The slave is not well designed modbus device"),
 	
 	EC_RS485_DRIVER_NO_COM(EC_CATEGORY_RS485_DRIVER, 1, "The COM port is not exist"),
 	EC_RS485_DRIVER_COM_IN_USE(EC_CATEGORY_RS485_DRIVER, 2, "The COM port is opened"),
@@ -121,4 +121,21 @@
 	public int getCategory() {
 		return category;
 	}
+
+	/**
+	 * Returns the Modbus constant for an exception code sent by a slave, using the rule that
+	 * Modbus exception codes 1 to 11 map to codes 6 to 16 (plus 5). Any code without a matching
+	 * constant, including 9 and values outside 1 to 11, gives EC_MODBUS_PROTOCOL_UNKNOW_MODBUS_EX_CODE.
+	 */
+	public static ExceptionCodeImpl fromModbusExceptionCode(int modbusExCode) {
+		if (modbusExCode >= 1 && modbusExCode <= 11) {
+			int code = modbusExCode + 5;
+			for (ExceptionCodeImpl ec : values()) {
+				if (ec.category == EC_CATEGORY_MODBUS_PROTOCOL && ec.code == code) {
+					return ec;
+				}
+			}
+		}
+		return EC_MODBUS_PROTOCOL_UNKNOW_MODBUS_EX_CODE;
+	}
 }
